The shipping summary on the shop detail page shows figures that make no sense when the server data is incomplete. With volume weight in use, a missing volume weight or maximum weight drags the known minimum weight down to "0g", and the stored minimum is lost with it. A group freight range with only one usable bound prints as "0-432" or "380-0".

Treat a weight or freight bound of zero or less as not supplied. The minimum weight should come only from supplied weights, and a lone freight bound should appear as a single amount. Complete data must read as it does today.

The weak spot is that zero does two jobs in this bean. The weights are primitive doubles and the freight bounds primitive ints, so a figure that never arrives is simply zero, and nothing separates it from a real one. The group price text already leans on this convention: it falls back to the default-price string when both bounds are zero or less. The convention just isn't carried through when only some of the figures are there.

In getMinWeight, the volume branch sets min_weight to the smallest of min_weight, max_weight and volume_weight. That is right when all three are real. When one of them is zero, the zero always wins, because a minimum has no notion of a missing operand. Take min_weight 523.5, max_weight 523.5, volume_weight 0 and use_volume_weight true: the present line stores 0, and the label becomes "0g" although a good weight is known. The same happens with volume_weight 431.6 and max_weight 0.

It is worse than a bad label, because the result is written back into the field. Once the getter has run, the real minimum is gone, and anything that reads the stored weight afterwards gets zero. A negative figure would behave the same way and give a negative weight. So I want the correction where the minimum is taken, not where the text is built; patching the string would still leave the field wrong.

I considered requiring volume_weight to be positive before entering the branch at all. That handles a missing volume weight but not a missing maximum, and it also skips the comparison with max_weight when that one is perfectly usable. Passing over each missing figure separately is more exact. A small helper, minOfSupplied, takes a known weight and another figure and returns the smaller one only if the other is above zero. Calling it once with max_weight and once with volume_weight covers every combination. For the first example it leaves 523.5 in place and the label reads "523g"; with max_weight 0 and volume_weight 431.6 it gives 431.6, shown as "431g".

With three real weights nothing moves. The sample values 523.5, 523.5 and 431.6 still give 431.6, because two successive minimums equal the nested one. Repeated calls stay stable for the same reason as before. I keep the write-back to the field, since other code may rely on the adjusted value, and changing that is a separate question.

The maximum side doesn't need the same treatment. It keeps the larger figure, and a value of zero or less cannot beat a positive max_weight. The asymmetry could look like an oversight to whoever reads the two getters together, so I want a short comment there saying why no check is needed. The code in that getter stays as it is.

The freight text has the same gap in another shape. Its default-price string appears only if both bounds are zero or less, and otherwise the two numbers are joined with a dash whatever they hold. With min_feight_group 0 and max_feight_group 432 the buyer sees the currency string and "0-432", which suggests free shipping might be possible. With 380 and 0 it is "380-0", a range that runs backwards to nothing.

For a lone bound I settle on printing just that amount, so those two cases become "432" and "380" after the same currency string. Falling back to the default-price string would throw away a figure we do have, and wording such as "from" or "up to" would need new resource texts and a decision about meaning that the data doesn't support. The formatting goes into formatFreightRange, which expects at least one positive bound; the existing check on both bounds guarantees that. With both supplied it joins them as today, so 380 and 432 still read "380-432". I leave equal or reversed bounds alone, because those are supplied figures and not missing ones.

No signature changes. The specifications activity and the supply fragments hold this bean, and the shipping info call delivers the object that carries it, so they compile and work as they do now. The only differences they can notice are the two texts for incomplete data and a stored minimum that is no longer wiped out. The convention that zero or less means not supplied deserves stating beside the fields and in the header, since the helpers depend on it.

Tests should pin the minimum weight with volume_weight at 0, with max_weight at 0, with both at 0, and with a negative value, checking the stored field as well as the text. For freight they should cover a missing lower bound, a missing upper bound, both missing and both present. The sample values belong in there too, as proof that complete data reads the same. The strings come from application resources, so these probably need an Android context or a substitute for one.

@@ -5,7 +5,9 @@
  * using resources reached through BaseApplication's context. Both the bean and its nested
  * HandlerInfoResult are Parcelable, written and read field by field in a fixed order, with their
  * CREATOR objects held in separate creator classes in this package. getMinWeight and getMaxWeight
- * may overwrite the stored weights when volume weight applies.
+ * may overwrite the stored weights when volume weight applies. A weight or group freight bound of
+ * zero or less counts as not supplied: it is passed over when the minimum weight is worked out,
+ * and it is left out of the group freight text.
  */
 package com.cyverix.menggou.entity.shop.shopdetail;
 
@@ -79,6 +81,8 @@
          * volume_weight : 431.6
          */
 
+        // For the three weights and the two group freight bounds, zero or less means that the
+        // figure was not supplied; it must not be compared with, or printed next to, real ones.
         private double min_weight;
         private boolean can_use_group;
         private int feight_single;
@@ -137,11 +141,13 @@
 
                 // This overwrites min_weight itself. With the sample values 523.5, 523.5 and
                 // volume 431.6, min_weight becomes 431.6; repeated calls keep that value because
-                // taking the minimum again changes nothing.
+                // taking the minimum again changes nothing. A max_weight or volume_weight that was
+                // not supplied is passed over, so it cannot pull the known weight down to zero.
                 if(use_volume_weight) {
 
                     // 考虑体积重
-                    min_weight = Math.min(min_weight, Math.min(max_weight, volume_weight));
+                    min_weight = minOfSupplied(min_weight, max_weight);
+                    min_weight = minOfSupplied(min_weight, volume_weight);
                 }
 
                 // The cast truncates toward zero, so 431.6 is shown as "431g".
@@ -160,6 +166,8 @@
                 // Also overwrites the field; with the sample values max_weight stays 523.5 and
                 // prints as "523g". It reads min_weight, which an earlier getMinWeight call may
                 // already have lowered, but lowering it can never raise this maximum.
+                // Figures that were not supplied need no check here: max_weight is positive in
+                // this branch, so a value of zero or less can never win.
                 if(use_volume_weight) {
 
                     // 考虑体积重
@@ -181,13 +189,14 @@
             } else{
 
                 // The default-price string appears only when both bounds are zero or less; if just
-                // one is, the range still prints, e.g. the rmb_empty string plus "0-432".
+                // one is, the other prints alone, e.g. the rmb_empty string plus "432".
                 if(min_feight_group <= 0 && max_feight_group <= 0)
                     sendTitle = BaseApplication.getAppContext().getResources().getString(R.string.shop_detail_group_info_default_price);
                 else {
                     // With the sample values this gives the rmb_empty string followed by
                     // "380-432".
-                    sendTitle = BaseApplication.getAppContext().getResources().getString(R.string.rmb_empty) + min_feight_group + "-" + max_feight_group;
+                    sendTitle = BaseApplication.getAppContext().getResources().getString(R.string.rmb_empty)
+                            + formatFreightRange(min_feight_group, max_feight_group);
                 }
             }
             return sendTitle;
@@ -205,6 +214,34 @@
                 internationTitle = "<" + " ¥" + feight_single ;
             }
             return internationTitle;
+        }
+
+        /**
+         * Returns the smaller of a known weight and another figure, or the known weight alone when
+         * the other figure is zero or less and so was not supplied.
+         */
+        private static double minOfSupplied(double knownWeight, double otherWeight){
+
+            if(otherWeight <= 0)
+                return knownWeight;
+
+            return Math.min(knownWeight, otherWeight);
+        }
+
+        /**
+         * Formats the group freight bounds without a currency sign. Two supplied bounds give a
+         * range such as "380-432"; when one is zero or less, only the other is printed. At least
+         * one bound must be above zero, which getGroupPrice checks first.
+         */
+        private static String formatFreightRange(int minFreight, int maxFreight){
+
+            if(minFreight <= 0)
+                return String.valueOf(maxFreight);
+
+            if(maxFreight <= 0)
+                return String.valueOf(minFreight);
+
+            return minFreight + "-" + maxFreight;
         }
 
         public boolean isUse_volume_weight() {
